The inbox test is meant to prove that the newest sender's card comes first, but its first order check also passes when Carol King's name is not on the screen at all. It should fail then, and the order should still be proven for all senders after a refresh.

The first order check compares two indexOf results: Carol King's must be smaller than Bob Stone's. When a name is absent, indexOf gives -1, which is smaller than any real position. The call before it waits for "Bob Stone", "Walk today?" and "Here it is", so nothing there guarantees Carol King's name. A card that shows her message but loses her name satisfies the check that is supposed to be about her.

Take a screen text of "Bob Stone\nWalk today?\nHere it is". Today the comparison is -1 < 0, which is true, and the test goes on. With the new lines, her name is among the texts waited for, so such a screen never meets the wait, and the order check itself rejects the missing name too, because -1 is not greater than the starting value of -1. For "Carol King\nHere it is\nBob Stone\nWalk today?" the positions are 0 and 22, and both forms accept it.

Adding the name to the wait alone would close the hole, but the comparison would still depend on a distant argument list to mean anything. I prefer a small helper that demands presence and order together. It compares the first occurrence of each part, as the present checks do. Searching onward from the previous match would be looser: it would accept Bob, Carol, Bob, which fails today. I still extend the wait, so that a name drawn slightly later than the message body does not turn into a false failure.

After the refresh the check covers only Dave Hill and Carol King. A missing Carol King already fails there, since no position is below -1, but Bob Stone's place is not looked at. His card is tapped right afterwards, so he has to be on the screen, and including him pins the full order of three. I leave the order of messages inside a group alone: they are delivered back to back, and their sent dates may probably coincide to the second.

@@ -152,6 +152,16 @@
         return null;
     }
 
+    /** Asserts that the text holds all the parts, the first occurrence of each after that of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " is missing or too early in:\n" + text, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void syncedMailShowsAsCardsByGroupNewestFirst() throws Exception {
         server = new MailTestServer().start();
@@ -162,16 +172,16 @@
         deliver(server, "Carol King <carol@localhost>", "Report", "Here it is");
 
         Activity screen = AppStart.launch();
-        String text = runServicesUntil(screen, "Bob Stone", "Walk today?", "Here it is");
+        String text = runServicesUntil(screen, "Carol King", "Bob Stone", "Walk today?", "Here it is");
         System.out.println("--- inbox\n" + text);
-        assertTrue(text, text.indexOf("Carol King") < text.indexOf("Bob Stone"));
+        assertInOrder(text, "Carol King", "Bob Stone");
         assertTrue(text, !text.contains("Lunch"));
 
         // pull to refresh brings a message delivered since
         deliver(server, "Dave Hill <dave@localhost>", "News", "Fresh");
         pullToRefresh(screen);
         text = runServicesUntil(screen, "Dave Hill", "Fresh");
-        assertTrue(text, text.indexOf("Dave Hill") < text.indexOf("Carol King"));
+        assertInOrder(text, "Dave Hill", "Carol King", "Bob Stone");
 
         // the group of four opens on tap; "more" leads to the thread list
         tap(screen, "Bob Stone");
